The debug info map deserializer only copes with flat objects whose values are plain scalars. Any field whose value is itself an object or an array is handed straight to the string deserializer, which probably rejects it. So one structured entry can make a whole account fail to load, or leave the map without its contents.

Nested values should be kept instead, still as plain string entries:
- fields of a nested object appear under the enclosing name joined by a dot;
- array elements appear under the enclosing name followed by their index in brackets;
- empty nested objects and arrays add nothing.

Flat input must produce exactly the map it produces today.

The deserializer checks that the current token is a start object, or returns null for a JSON null. It then loops over field names until the closing brace. For every field it steps onto the value and calls SimpleDeserializers.deserializeString, then puts the pair into a HashMap. That works for strings, numbers, booleans and nulls. The loop assumes every value is a single token, though, and nothing in it looks at the value's token type before handing it to the string reader.

When a value is a nested object or an array, the current token at the call is START_OBJECT or START_ARRAY. A string deserializer probably either throws on those, or extracts something without consuming the nested structure. In the first case the whole surrounding deserialization fails: AccountDeserializer calls INSTANCE.deserialize and stores the result with setDebugInfo, so one structured debug entry would make the account unreadable. In the second case the outer loop would resume inside the nested content and misread its tokens as top-level fields. Either way, debug info is exactly the kind of loosely shaped data where a nested value is likely to show up sooner or later.

I want to keep the result type Map<String, String>, because the caller and anything downstream expect it. The natural way to keep nested content in that shape is to flatten it. A nested object's fields go in under the enclosing key plus a dot plus the field name. An array's elements go in under the enclosing key plus the index in brackets. This recurses, so an object inside an array inside an object still lands on one readable key.

There are two other options the code suggests. I could skip nested values, but that silently throws away information. I could store the nested subtree as raw JSON text, but that needs a codec or tree reading that the file does not use, and it leaves callers to parse strings again. Flattening needs nothing beyond the parser calls already in use.

The structure becomes three private static helpers. readObject holds the existing field loop, unchanged apart from prefixing each key and handing each value to readValue instead of reading it as a string directly. readArray walks elements until END_ARRAY and counts the index. readValue dispatches on the current token: START_OBJECT recurses into readObject with the key plus a dot as prefix, START_ARRAY goes to readArray, and anything else still goes through SimpleDeserializers.deserializeString and into the map. deserialize keeps its null and start-object checks and their messages, creates the map, calls readObject with an empty prefix and returns the map. At the top level the keys are exactly the field names as before, so flat input yields the same map.

Edge cases. An empty nested object or array contributes no entries; there is no placeholder key for it. A null inside a nested object or array goes through the string deserializer just as a top-level null does. If input ends inside an array, nextToken returns null, and I throw the same "Unexpected end of input" parse exception the field loop already uses. Otherwise the array loop would spin forever on null. If input ends inside an object, the existing field-name check already throws "Expected field name, got null", and that holds at every depth. Keys can collide, for instance a literal field "a.b" next to an object "a" holding "b". The later one wins, which matches the existing rule that later duplicates overwrite earlier ones.

Recursion depth follows the nesting of the input. Jackson's parser probably limits nesting on its own, and debug info is shallow in practice, so I add no depth limit here.

Two examples. Take {"host":"a","tags":{"env":"prod"}}. Today "host" maps to "a", and then the string deserializer is called on START_OBJECT for "tags", which probably throws. With the new lines the result is host=a and tags.env=prod. Take {"ids":[1,2],"x":null}. Today "ids" hits the same problem on START_ARRAY. Afterwards the map holds ids[0] and ids[1], with whatever the string deserializer makes of 1 and 2 (presumably "1" and "2"), and x=null. The file header and the class comment have to describe the flattening, and the loop comment about {} must be reworded so it no longer speaks only of returning an empty map.

A test should check several things:
- flat input gives the same map as now;
- nested objects and arrays flatten to the dotted and bracketed keys, including a mixed case;
- empty nested containers add nothing;
- truncated input inside an array raises "Unexpected end of input";
- a top-level array is still rejected with "Expected start of map".

@@ -1,7 +1,9 @@
 /*
  * Builds a HashMap from a JSON object, pairing each field name with its value read as a string; a
- * JSON null yields null. It starts from the parser's current token, which must be the opening
- * brace or null, and stops on the matching closing brace.
+ * JSON null yields null. A nested object contributes its fields under the enclosing name joined by
+ * a dot, and an array contributes its elements under the enclosing name followed by the index in
+ * brackets; empty nested objects and arrays contribute nothing. It starts from the parser's
+ * current token, which must be the opening brace or null, and stops on the matching closing brace.
  */
 package com.amazon.stratus;
 
@@ -19,7 +21,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Deserializes a Map<String, String> comprised of String->String mappings.
+ * Deserializes a Map<String, String> comprised of String->String mappings, flattening nested
+ * objects ("outer.inner") and arrays ("outer[0]") into single keys.
  */
 public class DebugInfoMapDeserializer extends JsonDeserializer<Map<String, String>> {
     /**
@@ -46,29 +49,68 @@
         }
         
         Map<String, String> result = new HashMap<String, String>();
-        
-        // nextToken here steps to the next field name or to the closing brace, so {} returns an
-        // empty map.
+        readObject(parser, context, "", result);
+        return result;
+    }
+
+    /**
+     * Reads the fields of the object whose opening brace is the current token into result,
+     * prefixing every key with prefix. Stops on the matching closing brace.
+     */
+    private static void readObject(JsonParser parser, DeserializationContext context, String prefix,
+            Map<String, String> result) throws IOException {
+        // nextToken here steps to the next field name or to the closing brace, so {} adds no
+        // entries.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser,
                         "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
             }
             
-            String k = parser.getCurrentName();
+            String k = prefix + parser.getCurrentName();
             
             // Moves onto the value so the string read below starts at the right token.
             final JsonToken nextToken = parser.nextToken();
             if (nextToken == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            readValue(parser, context, k, result);
+        }
+    }
+
+    /**
+     * Reads the elements of the array whose opening bracket is the current token into result,
+     * keying each one as key followed by its index in brackets. Stops on the matching bracket.
+     */
+    private static void readArray(JsonParser parser, DeserializationContext context, String key,
+            Map<String, String> result) throws IOException {
+        int index = 0;
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            }
+            readValue(parser, context, key + "[" + index + "]", result);
+            index++;
+        }
+    }
+
+    /**
+     * Stores the value at the current token under key, descending into nested objects and arrays.
+     */
+    private static void readValue(JsonParser parser, DeserializationContext context, String key,
+            Map<String, String> result) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            readObject(parser, context, key + ".", result);
+        } else if (token == JsonToken.START_ARRAY) {
+            readArray(parser, context, key, result);
+        } else {
             //uses the Inbuilt String deserializer
             String v = SimpleDeserializers.deserializeString(parser, context);
-            
+
             // Later duplicates overwrite earlier ones in the map.
-            result.put(k, v);
+            result.put(key, v);
         }
-        
-        return result;
     }
 }
